The ultra-wide zoom test checks lens parsing, plan selection and the display minimum in one method, so the first failed assertion hides all later ones. It also never checks that a plan leaves the ultra-wide camera. Only a display zoom of 0.8 and the capped value 20 are converted to camera zoom, and plans without an ultra-wide are never asked to convert anything. Please give each lens situation its own test, and cover the zoom conversion and camera choice in each plan. Every existing check must remain.

The method ultraWidePlanFollowsFocalLengths carries four separate situations. It parses a logical lens, builds a plan with a physical ultra-wide, resolves a pair of lenses with similar focal lengths twice, and resolves a pair with a very short lens. JUnit stops a method at its first failed assertion, so a mistake in fromFocals would hide whatever happens to the 0.3 display minimum at the end. One method per situation makes a failure name the rule that broke.

The larger gap is in what the plan is asked to do. The present lines assert useUltraWide(0.8) as true and never assert it as false for any input. A policy that always returned true would pass. The camera zoom is checked at 0.8, which gives 2, and at 20.0, which gives 10, and neither value shows that the main camera's zoom is treated differently from the ultra-wide's.

The value 20.0 is a weak probe because the cap hides the arithmetic. Suppose cameraZoom divided every display zoom by the display minimum of 0.4. For 20.0 it would get 50, the cap would bring that down to 10, and the present assertion would pass. For 2.0 the same mistake gives 5, while the main camera should simply use 2. I therefore add 2.0 to the plan with camera "3", expecting useUltraWide to be false and the camera zoom to be 2. I keep 20.0 as the check of the cap and also assert that it does not use the ultra-wide.

The lower end of that plan deserves a check too. A display zoom of 0.4 equals the display minimum, so the ultra-wide should be at a camera zoom of 1, because 0.4 / 0.4 is 1. I keep the tolerance of 0.001f that the neighbouring assertions use, because the display minimum is a Float and the argument is a Double, so the quotient may not be exactly 1. I do not assert useUltraWide at exactly 0.4, and I leave 1.0 out of this plan, since the present assertions do not settle how the policy treats the boundary between the two cameras.

The plans without an ultra-wide need the same attention. With focal lengths 4.7 and 4.2 and a main range of 1 to 8, the present code only asserts that ultraWideId is null. I add that the display minimum is 1, that a display zoom of 1.0 does not use an ultra-wide, and that 20.0 is held at 8. With the range 0.6 to 8, I add that 0.8 stays on the main camera and reaches it as 0.8. If the policy divided by the display minimum there as well, it would return about 1.33, and nothing in the present method would notice.

The very wide pair has a raw ratio of 1 / 6, yet the display minimum is 0.3. That leaves open which of the two numbers cameraZoom uses. A display zoom of 0.6 should give 0.6 / 0.3, which is 2, whereas dividing by the raw ratio would give 3.6. I assert 2, in line with the first plan, where 0.8 gives 2 from the display minimum of 0.4 and not from the raw 0.41. I also assert that this plan picks camera "2", because the present line reads only displayMin and would not show a plan that had a minimum but no camera.

Splitting the method means two inputs are needed by more than one test. The logical lens is used both for the parsing assertions and in the first plan, and notWider is resolved with two different main ranges. I move the lens into a small private function and the list into a private property of the test class. JUnit 4 creates a new instance of the class for each test method, so no state is shared between them. Repeating the literals in each test would also work, but the copies could drift apart. A single table of inputs and expected values would put all the situations back behind one failure.

All the existing expectations stay with the same values: 2.2 and 5.4 for the lens, "3" and 0.4 for the first plan, null for both resolutions of notWider, 0.6 for the wide main camera and 0.3 for the very wide pair. The name ultraWidePlanFollowsFocalLengths stays on the test that builds the plan with camera "3", since that name still describes it. The other situations get names of their own.

The new expectations extend arithmetic that the present assertions already fix, so the policy probably satisfies them as it stands. That still has to be confirmed by running the class. If one of them fails, the policy's intended behaviour for that display zoom should be settled before either side is altered. The additions use only members that the present test already calls and the JUnit assertions it already uses, so no import is needed.

@@ -16,6 +16,12 @@
 import java.nio.file.Files
 
 class CameraPoliciesTest {
+    // Two cameras with similar focal lengths; "0" is the main one.
+    private val notWider = listOf(UltraWideZoomPolicy.Lens("0", 4.7f, false), UltraWideZoomPolicy.Lens("2", 4.2f, false))
+
+    // A logical main camera that reports three focal lengths, in no particular order.
+    private fun logicalMain() = UltraWideZoomPolicy.Lens.fromFocals("0", floatArrayOf(13f, 2.2f, 5.4f), true)
+
     @Test
     fun trustedZoomRangeKeepsTheLastRealReading() {
         val last = TrustedZoomRange(1f, 10f)
@@ -33,15 +39,19 @@
     }
 
     @Test
-    fun ultraWidePlanFollowsFocalLengths() {
+    fun logicalLensReadsItsFocalLengths() {
         // Of the focal lengths 13, 2.2 and 5.4, the lens takes 2.2 as its focal length and 5.4,
         // not the largest, 13, as its primary one.
-        val logical = UltraWideZoomPolicy.Lens.fromFocals("0", floatArrayOf(13f, 2.2f, 5.4f), true)
+        val logical = logicalMain()
         assertEquals(2.2f, logical.focalMm)
         assertEquals(5.4f, logical.primaryFocalMm)
+    }
+
+    @Test
+    fun ultraWidePlanFollowsFocalLengths() {
         // Only the ultra-wide is a physical camera: the logical main camera gives the main focal length.
         val plan = UltraWideZoomPolicy.resolve(
-            listOf(logical, UltraWideZoomPolicy.Lens("3", 2.2f, false)), "0", 1f, 10f)
+            listOf(logicalMain(), UltraWideZoomPolicy.Lens("3", 2.2f, false)), "0", 1f, 10f)
         assertEquals("3", plan.ultraWideId)
         // 2.2 / 5.4 ≈ 0.41 gives a display minimum of 0.4. A display zoom of 0.8 on the ultra-wide
         // maps to a camera zoom of 0.8 / 0.4 = 2. A display zoom of 20 is held at the maximum, 10.
@@ -49,18 +59,47 @@
         assertTrue(plan.useUltraWide(0.8))
         assertEquals(2f, plan.cameraZoom(0.8), 0.001f)
         assertEquals(10f, plan.cameraZoom(20.0), 0.001f)
+        // The display minimum is the ultra-wide at a camera zoom of 1.
+        assertEquals(1f, plan.cameraZoom(0.4), 0.001f)
+        // Display zooms of 2 and 20 belong to the main camera, which takes the 2 as it is.
+        assertFalse(plan.useUltraWide(2.0))
+        assertFalse(plan.useUltraWide(20.0))
+        assertEquals(2f, plan.cameraZoom(2.0), 0.001f)
+    }
 
-        val notWider = listOf(UltraWideZoomPolicy.Lens("0", 4.7f, false), UltraWideZoomPolicy.Lens("2", 4.2f, false))
+    @Test
+    fun similarFocalLengthsGiveNoUltraWide() {
         // 4.2 / 4.7 ≈ 0.89, and no ultra-wide is chosen.
-        assertNull(UltraWideZoomPolicy.resolve(notWider, "0", 1f, 8f).ultraWideId)
+        val plan = UltraWideZoomPolicy.resolve(notWider, "0", 1f, 8f)
+        assertNull(plan.ultraWideId)
+        // The main camera alone covers the display range, 1 to 8.
+        assertEquals(1f, plan.displayMin)
+        assertFalse(plan.useUltraWide(1.0))
+        assertEquals(8f, plan.cameraZoom(20.0), 0.001f)
+    }
+
+    @Test
+    fun wideMainCameraNeedsNoUltraWide() {
         val alreadyWide = UltraWideZoomPolicy.resolve(notWider, "0", 0.6f, 8f)
         assertNull(alreadyWide.ultraWideId)
         // When the main camera's minimum is already 0.6, there is no ultra-wide, and the display
         // minimum is that 0.6.
         assertEquals(0.6f, alreadyWide.displayMin)
+        // A display zoom of 0.8 stays on the main camera and is not rescaled.
+        assertFalse(alreadyWide.useUltraWide(0.8))
+        assertEquals(0.8f, alreadyWide.cameraZoom(0.8), 0.001f)
+    }
+
+    @Test
+    fun veryWideLensKeepsTheDisplayMinimumAtItsFloor() {
         val veryWide = listOf(UltraWideZoomPolicy.Lens("0", 6f, false), UltraWideZoomPolicy.Lens("2", 1f, false))
         // A ratio of 1 / 6 ≈ 0.17 yields a display minimum of 0.3.
-        assertEquals(0.3f, UltraWideZoomPolicy.resolve(veryWide, "0", 1f, 8f).displayMin)
+        val plan = UltraWideZoomPolicy.resolve(veryWide, "0", 1f, 8f)
+        assertEquals("2", plan.ultraWideId)
+        assertEquals(0.3f, plan.displayMin)
+        // The camera zoom follows from that 0.3, not from the ratio: 0.6 / 0.3 = 2.
+        assertTrue(plan.useUltraWide(0.6))
+        assertEquals(2f, plan.cameraZoom(0.6), 0.001f)
     }
 
     @Test
